The leg view hands back the dealt and contra amounts only as the raw stored strings. Every consumer that needs a number has to parse them on its own. The blotter mapper, for example, pushes the contra amount straight through a floating-point parse. That fails without context on an empty value and loses exact decimal digits.

The leg should also offer both amounts as exact decimal values, alongside the existing string accessors:
- A missing or blank amount should come back as "no value" rather than an error.
- A malformed amount should fail with a message that says which amount was bad.

Today the view delegates DealtAmount and ContraAmount straight to the wrapped updatable record. The comment above them says they come back as the stored strings, without parsing. That is honest, but it leaves the whole job of interpreting the amount to every caller. The blotter mapper probably does what most callers will do: it calls Double.parseDouble on the contra amount. A monetary amount then becomes a binary double, and a null or empty string surfaces as a bare exception from deep inside the mapping.

This view is the natural home for one shared interpretation of the amounts. Its stated purpose is to expose the leg's data to readers, and both amounts come from the same wrapped record. I want to keep the string accessors exactly as they are. Callers already compare DealtAmount against null and pass ContraAmount around as text, and their results must not change. So the parsed values come as two additional accessors, DealtAmountValue and ContraAmountValue. Both return java.math.BigDecimal, which means one new import next to Enumeration.

I considered returning Double, since that is what the caller converts to today. BigDecimal is the better fit for an amount held as decimal text. It keeps every digit the counterparty sent, and a caller that really wants a double can still call doubleValue. I also considered changing the updatable record so it stores parsed amounts. That would alter what the record holds and what getMutableCopy carries over, which is far more than a read-side convenience needs.

The two accessors share one private static helper, parseAmount, which takes a field label and the raw string. It returns null when the string is null, and also when it is empty after trimming. Absence is a normal state for these fields, and a caller checking DealtAmount for null already treats it that way. Otherwise it parses the trimmed text with the BigDecimal string constructor. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the amount ("dealt" or "contra") and quotes the original untrimmed text. The exception type stays the one a caller of Double.parseDouble would already expect, but the message becomes useful.

Some examples:
- A stored contra amount of "1000000.50": ContraAmount still returns "1000000.50", and ContraAmountValue returns a BigDecimal with unscaled value 100000050 and scale 2, so nothing is rounded.
- A stored dealt amount of " 250 ": DealtAmount still returns " 250 " untouched, while DealtAmountValue returns 250.
- An empty contra amount: the current caller path throws from Double.parseDouble with no hint of the field, whereas ContraAmountValue returns null.
- A contra amount of "12,5": ContraAmountValue throws NumberFormatException with the message invalid contra amount: '12,5'.

I am deliberately not accepting grouping separators or locale-specific decimal commas. Nothing in this class says what format the record holds, and guessing would silently produce wrong figures. Exponent notation such as "1E+6" is accepted because the BigDecimal constructor accepts it. That is harmless.

Two comments need mending so they stay true. The class header says all values come unchanged from the wrapped record. It now has to mention that the two amounts are additionally offered in parsed form. The comment over the amount accessors gains a sentence pointing to the parsed variants, while still stating that the string methods do no parsing.

Nothing else in the class changes. The constructor check, getMutableCopy, the requirement and cross-component accessors and every other delegate are unchanged. The helper reads the string it is given once per call and writes nothing back, so the wrapped record is untouched.

A test should pin down several cases:
- Null, empty and whitespace-only amounts each give null from both parsed accessors.
- Padded input is trimmed before parsing.
- Scale is preserved, so "1.10" keeps two decimal places.
- A malformed value raises NumberFormatException whose message contains the field label and the original text.
- The existing DealtAmount and ContraAmount accessors return the stored strings unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one FX derivative leg. All values come unchanged from a single wrapped
- * updatable record. Requirements and cross components are each exposed as a count, an enumeration
+ * updatable record; only the dealt and contra amounts are additionally offered parsed as decimals.
+ * Requirements and cross components are each exposed as a count, an enumeration
  * and a lookup by number, and fixing details, identifier, benchmark and regulatory data come as
  * nested records from the same source. A caller that needs to change the leg takes getMutableCopy
  * and edits the returned updatable object.
@@ -12,6 +13,7 @@
 import com.ixdefen.lbn.spi.record.common.IdentifierRecord;
 import com.ixdefen.lbn.spi.record.fx.BenchmarkRecord;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 public class CFXDerivativeLegRecord implements ISPIDataRecord {
@@ -152,7 +154,8 @@
 		return updatable.optionsPut();
 	}
 	/**
-	 * Amounts are returned as the stored strings, without parsing.
+	 * Amounts are returned as the stored strings, without parsing. DealtAmountValue and
+	 * ContraAmountValue offer the same strings parsed as BigDecimal.
 	 */
 	public String DealtAmount() {
 		return updatable.DealtAmount();
@@ -162,6 +165,22 @@
 	}
 
 	/**
+	 * Parses DealtAmount. Returns null when no dealt amount is stored or it is blank; surrounding
+	 * whitespace is ignored. Throws NumberFormatException naming the field if the text is not a
+	 * decimal number.
+	 */
+	public BigDecimal DealtAmountValue() {
+		return parseAmount("dealt", updatable.DealtAmount());
+	}
+
+	/**
+	 * Parses ContraAmount with the same rules as DealtAmountValue.
+	 */
+	public BigDecimal ContraAmountValue() {
+		return parseAmount("contra", updatable.ContraAmount());
+	}
+
+	/**
 	 * Returns the wrapped record's PriceNotation value under the name PriceMode.
 	 */
 	public PriceNotation PriceMode(){ return updatable.PriceMode(); }
@@ -181,4 +200,21 @@
 	public FXDerivativeSettlementMethod SettlementMethod(){
 		return updatable.SettlementMethod();
 	}
+
+	/**
+	 * Shared parsing for the amount accessors; the stored string is read once per call and never
+	 * written back.
+	 */
+	private static BigDecimal parseAmount(String field, String amount) {
+		if (amount == null)
+			return null;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + field + " amount: '" + amount + "'");
+		}
+	}
 }
